The expiry countdown for unlock codes never stops. Once the view leaves the window, it keeps reposting every second and keeps the view alive. The countdown should stop when the view is detached and restart properly if the view is shown again.

startExpireCountdown creates updateExpireHandler and posts a runnable that refreshes unlockExpire and reposts itself one second later, with no end condition. Nothing ever calls removeCallbacks on that handler, and nothing clears the field. onDetachedFromWindow only drops the EventBus registration. After the dialog step goes away, the runnable keeps firing every second. It writes text and colour into a detached TextView and holds a reference to the whole view through the anonymous runnable. Because updateExpireHandler stays non-null, a later startExpireCountdown from onResume is a no-op. So even a view that is reattached relies on that orphaned timer, not on one tied to its current lifetime.

The fix belongs in the detach path, next to the EventBus cleanup that already happens there. On detach I call removeCallbacksAndMessages(null) on the handler and set the field to null. Nulling the field matters because the existing guard in startExpireCountdown uses non-null as "already running". Leaving a dead handler in place would block any restart. To restart, I override onAttachedToWindow to call startExpireCountdown after super. That method already does nothing while expireDate is null, so the first attach, before showUnlockCodes runs, is unaffected. If a countdown is already running, the non-null handler makes it a no-op too, so timers never stack. I prefer this to stopping the timer once the expiry passes. The documented behaviour keeps ticking after expiry, and that would not fix the leak while the codes are still valid.

Take codes that expire ten minutes out, with the dialog step dismissed after one minute. Today the runnable keeps running about nine more minutes of ticks, and then keeps setting the red expired text indefinitely. With the change, the pending callback is removed at detach and nothing runs after that. If the same view is attached again, a fresh countdown starts from the stored expireDate, and its first tick comes one second later.

The runnable calls updateExpireHandler.postDelayed through the field. Nulling the field is safe only because all callbacks are removed first on the main thread, so no queued run can see the null. The field comment needs to say that detach clears it. A test should detach a view with a running countdown and check that getUpdateExpireHandler returns null and no further ticks happen. It should then reattach the view and check that a new handler exists.

@@ -77,7 +77,8 @@
     protected ImageView pagination;
     /**
      * While this is non-null, startExpireCountdown will not start another countdown. The running
-     * countdown reposts itself through this field.
+     * countdown reposts itself through this field. Detaching from the window cancels the countdown
+     * and clears the field, so a later attach or onResume starts a fresh one.
      */
     private Handler updateExpireHandler;
     @BindView(R.id.got_it_button)
@@ -316,10 +317,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a countdown cancelled by an earlier detach. This does nothing before
+        // showUnlockCodes has set the expiry date, or while a countdown is already running.
+        startExpireCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Unregistering before super stops events from reaching a view that is no longer attached.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // The countdown would otherwise keep reposting itself forever and hold on to this view.
+        // Clearing the handler lets a later attach or onResume start a fresh countdown.
+        if (updateExpireHandler != null) {
+            updateExpireHandler.removeCallbacksAndMessages(null);
+            updateExpireHandler = null;
         }
         super.onDetachedFromWindow();
     }
